Saving a home-delivery pharmacy leaves the finished search in the UI state, so a screen that opens the search again can show old results until a new query answers. Once a save succeeds, the running query should stop and the search result should return to its initial value before onSuccess runs. Screens also need a way to end a search without saving. A failed save must keep the results.

When pharmacyUpdateUseCase reports a Success with data, updateHomeDeliveryPharmacy copies the saved pharmacy into homeDeliveryPharmacy and calls onSuccess on the main thread. It never touches pharmacySearchResult, so the results the patient picked from stay in _uiState until a later search overwrites them or the view model is gone. The navigation code hands this view model both search queries and saves, so the leftover results probably reach the search screen the next time it opens. A query still running at the time of the save is not stopped here either, and it could fill the result in later.

I want one public function that ends the search, and I want the save to call it. Clearing only inside the save would not help a patient who leaves the search without choosing anything. Treating an empty query as a request to clear would change what searchHomeDelivery does with input it accepts today, so a separate function is safer. It cancels searchJob first and then copies the initial pharmacySearchResult from a fresh PharmacyUiState. Reading the value from there, rather than writing a particular status by hand, keeps it equal to what the screens start with. The function leaves searchJob pointing at the cancelled job, because cancelling that job a second time does nothing.

The place of the call matters. The collector runs on Dispatchers.IO, while searches are probably started from the main thread, so I put the call inside the existing switch to Dispatchers.Main instead of touching searchJob from IO. It goes before onSuccess, so a callback that starts a new search does not have that search cancelled. Both calls run in the same main-thread block, so the screen should not draw an emptied list before the callback has run. I still have to check that no screen relies on the list after onSuccess returns, for example behind a confirmation message.

Suppose pharmacySearchResult is Success([A, B]) and the patient saves the pharmacy with id 7. At present homeDeliveryPharmacy becomes Success with the saved pharmacy, while pharmacySearchResult is still Success([A, B]) when onSuccess runs. With the change, homeDeliveryPharmacy gets the same value, but pharmacySearchResult already equals the initial one when onSuccess runs. If the save for id 7 ends in an Error, or in a Success without data, the condition is false and Success([A, B]) stays, so the patient can pick again.

Cancellation is cooperative, so a search that is already in the middle of writing a status could still finish that one write after the reset. The window is very small, and I accept it rather than make the save wait for the search to end. Tests should read pharmacySearchResult from inside onSuccess, confirm that a failed save keeps the results, and confirm that ending a search directly stops a pending query and leaves homeDeliveryPharmacy and localPharmacy unchanged.

@@ -135,8 +135,25 @@
     }
 
     /**
-     * Saves the pharmacy as the home-delivery one; [onSuccess] runs on the main thread once the
-     * server accepted it, and the page is loaded again.
+     * Ends the home-delivery search: stops the running query and puts the search result back to
+     * its initial value. The pharmacies and the patient's details in the state are left alone.
+     * Call it on the main thread, like [searchHomeDelivery], because both work on the same job.
+     */
+    fun clearHomeDeliverySearch() {
+        // Cancelling before the reset stops a query that is still waiting for its answer from
+        // filling the result in again.
+        searchJob?.cancel()
+        // The initial value comes from a fresh state, so it always matches what the screens
+        // start with.
+        _uiState.update {
+            it.copy(pharmacySearchResult = PharmacyUiState().pharmacySearchResult)
+        }
+    }
+
+    /**
+     * Saves the pharmacy as the home-delivery one. Once the server accepted it, the search is
+     * cleared, [onSuccess] runs on the main thread and the page is loaded again. A failed save
+     * keeps the search result, so another pharmacy can be picked from it.
      */
     fun updateHomeDeliveryPharmacy(pharmacyId: Int, onSuccess: () -> Unit) {
         // A Success without data is ignored, as are loading and error statuses, so onSuccess runs
@@ -146,8 +163,12 @@
                 if (status is FetchDataStatus.Success && status.expectedData != null) {
                     _uiState.update { it.copy(homeDeliveryPharmacy = FetchDataStatus.Success(status.expectedData)) }
                     // The coroutine runs on IO, so the callback is switched to the main thread,
-                    // where UI work such as navigation is allowed.
-                    withContext(Dispatchers.Main) { onSuccess() }
+                    // where UI work such as navigation is allowed. The search is cleared first, so
+                    // a new search started by the callback is not cancelled.
+                    withContext(Dispatchers.Main) {
+                        clearHomeDeliverySearch()
+                        onSuccess()
+                    }
                     // loadPage launches its own coroutine, so the reload runs alongside this
                     // collector, and the home-delivery status it fetches later replaces the value
                     // just written.
